StreamSpec is meant to be an immutable description of a stream, and its equality and hash cover the request headers. Today that promise fails for the headers. If the code that built a spec later adds, changes or clears entries in the map it passed in, the spec changes too, and so do its hash and what it equals. Anyone reading the headers can alter them as well. A spec should keep the headers it was created with, and attempts to modify them through the spec should fail. Contents, order and key lookup of ordinary and sorted header maps must stay as they are.

The header comment calls this class an immutable description and says that equals, hashCode and toString cover all five fields. All the fields are final, but final only fixes the reference. The constructor runs this.headers = headers, so the spec holds the very map the caller holds. The url and the direct flag cannot change after construction; the header entries can, and nothing in the class notices when they do.

That matters because the headers are part of the spec's identity. QueueItem folds the stream's hashCode into its own, so a change to a header map reaches the hash of a queue item too. If such an item or a spec sits in a hash-based collection at that moment, it can no longer be found there. DownloadActions and PlayerController both pass a headers map of their own into this constructor, with masks 24 and 8, so this path is in real use. Whether either of them touches the map afterwards still has to be checked, but the class should not depend on the answer.

A small example shows it. A caller builds a LinkedHashMap holding k=a, passes it with mask 24, and then puts m=b into its own map. Under the present assignment spec.headers now has two entries, and the hash of the map moves from 10 to 25, so the spec no longer equals a second one built from k=a alone. With a copy taken in the constructor, spec.headers still holds only k=a, its hash stays 10, and the two specs remain equal.

The alias also works in the other direction. The headers field is public, so whoever reads it can call put or clear on it and change the spec together with the caller's map. A copy alone would protect the caller but leave the spec open, so I also wrap the copy with Collections.unmodifiableMap. Wrapping without copying is not enough either, since the wrapper is only a view and would still show the caller's later changes. I need both. The wrapper passes equals, hashCode and toString on to the map inside it, so comparisons and printed text come out as they do for a plain map with the same entries.

The choice of copy needs some care. LinkedHashMap keeps the iteration order of its source and accepts null keys and values, so an ordinary map comes through with the same contents in the same order. Map.copyOf would be shorter, but it rejects nulls and gives no promise about order, so it could break a caller that works today.

Sorted maps are the case that a plain LinkedHashMap would get wrong. Header names are case-insensitive in HTTP, and a TreeMap with String.CASE_INSENSITIVE_ORDER is a common way to hold them. With Referer=a in such a map, get("referer") on the present field returns a. Copied into a LinkedHashMap it would return null, which would be a new bug in place of the old one. So a SortedMap goes through the TreeMap constructor that takes a SortedMap, because that one takes over the comparator, and the lookup still returns a. The cast matters: the overload that takes a Map would fall back to natural ordering. A custom map that ignores case without being a SortedMap would lose that trait; I think that is unlikely here, but it is worth a look at the callers.

I make the copy at the assignment, after the existing checkNotNullParameter call on headers. Copying earlier would let a null argument fail inside the copy instead of in that check, with a different message. The default chosen by mask bit 4 goes through the same copy. It costs one small map per spec, and in return the guarantee does not rest on what n6.v_2.a is or on who else holds it.

One difference can be felt by other code: something that writes into spec.headers now gets an UnsupportedOperationException, and something that casts the field to HashMap fails. Both would lean on the alias I am removing, and probably neither exists, but a search for uses of the field should confirm it. The copy is also shallow. Header values are probably strings, so that is enough; a mutable value would still be shared, and the comment on the field should say so.

A test should build a spec from a mutable map, change that map, and assert that the spec's headers, hash and equality have not moved. It should check that put on spec.headers throws, that iteration order survives, and that a case-insensitive TreeMap still finds a name in another case. A last case with mask 4 and null headers should show that the default still equals n6.v_2.a.

@@ -1,17 +1,27 @@
 /*
  * Immutable description of a stream to play: its URL, a direct flag, request headers, an optional
  * resolved stream and an optional keep template. The constructor's mask fills defaults for the
- * last three, and equals, hashCode and toString cover all five fields.
+ * last three, and equals, hashCode and toString cover all five fields. The headers are copied on
+ * construction, so the value of a spec does not follow later changes to the map it was built from.
  */
 package app.library2;
 
 import app.common.HashMixer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamSpec {
     public final String url;
     public final boolean direct;
+    /**
+     * Request headers as they were when this spec was created. The map is unmodifiable: writing to
+     * it throws UnsupportedOperationException. Only the map itself is copied, not the objects that
+     * it holds.
+     */
     public final Map headers;
     public final ResolvedStream prefetched;
     public final KeepTemplate keep;
@@ -20,6 +30,9 @@
      * Mask bit 4 replaces headers with n6.v_2.a, bit 8 sets prefetched to null and bit 16 sets
      * keep to null; url and direct are always used as passed. With mask 28, only url and direct
      * come from the arguments.
+     *
+     * The headers, whether passed in or taken from the default, are copied. The caller may go on
+     * using and changing its own map without any effect on this spec.
      */
     public StreamSpec(String url, boolean direct, Map headers, ResolvedStream prefetched, KeepTemplate keep, int mask) {
         headers = (mask & 4) != 0 ? n6.v_2.a : headers;
@@ -31,9 +44,27 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         this.url = url;
         this.direct = direct;
-        this.headers = headers;
+        // Copied only after the null check above, so that a null map is still reported there.
+        this.headers = snapshotHeaders(headers);
         this.prefetched = prefetched;
         this.keep = keep;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given headers. A sorted map keeps its comparator, so a
+     * map that ignores the case of header names still does so in the copy. Any other map is copied
+     * in its iteration order.
+     */
+    private static Map snapshotHeaders(Map source) {
+        Map copy;
+        if (source instanceof SortedMap) {
+            // The cast selects the constructor that takes over the comparator; the one for a
+            // plain Map would fall back to natural ordering.
+            copy = new TreeMap((SortedMap) source);
+        } else {
+            copy = new LinkedHashMap(source);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
